The customer checklist can only be changed one row at a time. To pick everybody, or to clear a long selection, the user has to tap each row. A screen that wanted to offer this itself would have to fill the checked flags, ids and names by hand, using the same conventions as a tap, and then get the list redrawn.

Please let the owning screen check or uncheck all customers in one step. The stored selections must be exactly what tapping each row would have left, and the list must show the new state straight away. Single taps keep working as they do now.

Today the only code that changes a selection sits inside the row's click listener. A tap on a checked row whitens the label, clears the checkbox, sets the flag to false and resets the id and name entries. A tap on an unchecked row does the opposite. That logic is reachable only through a tap on an actual row view, so nothing outside can ask for the same effect on one row, let alone on all of them.

The owning screen does hold the same three arrays, so in principle it could fill them itself. It would then have to know that a checked row stores the id as decimal text plus the customer's name, that an unchecked row stores "0" and an empty string instead of null, and that a redraw is needed afterwards. Those are this adapter's rules, and a second copy of them elsewhere would drift. I want the bulk operation here, next to the rule it depends on.

The "0" convention is more delicate than it looks. The note screen that uses this adapter decides whether a row is selected by comparing the trimmed id with "0" using `!=`, which compares references, not text. That works for unchecked rows because the adapter stores the literal "0", and trimming a string with no surrounding whitespace gives back the same object. If a bulk clear stored a freshly built "0", every cleared row would look selected to that screen. So the clearing branch has to keep assigning the literal, and the checking branch should keep building its text through `StringUtils.newBuilder` as it does now.

That settles the shape. I move the array writes out of the listener into one private helper, `storeSelection`, which takes a position and the wanted state, and both the tap and the bulk method go through it. The alternative of looping over rows and simulating clicks does not hold up: a list only has views for the rows on screen, and a click toggles, so an already checked row would end up unchecked. Writing the loop with its own copy of the assignments would work, but it leaves two places to keep in step.

The public entry point is `setAllChecked(boolean check)`. One method with a wanted state covers both select all and clear all, and calling it twice with the same value gives the same result. It walks `data.length` rows, because the documented contract is that the caller's arrays are at least as long as `data`. Any extra slots at the end of a longer array belong to no customer and are left alone.

Take two customers, id 42 named Ann and id 7 named Ben, with only Ann checked by a tap. At present the flags are true and false, the ids "42" and "0", and the names "Ann" and "". To have both, the user must tap Ben. With the new method, `setAllChecked(true)` leaves true and true, "42" and "7", "Ann" and "Ben". Calling `setAllChecked(false)` after that gives false twice, "0" twice and two empty strings, which is what tapping both rows off gives now.

I write every row, including those already in the wanted state. Skipping them would save very little, and it would leave a row alone whose flag and stored id disagree, perhaps because the arrays were prefilled. Writing all of them means the three arrays agree for every customer once the call returns.

The two optional cases follow what the listener already does. When `checked` is null a tap returns at once, so the bulk method returns too, without touching the other arrays or triggering a redraw. When `names` is null only the flags change. The comment on `checked` says that taps do nothing when it is null, so it should mention the new method as well, and the description at the top of the class should say that a caller has this option.

For the display, the bulk method ends with `notifyDataSetChanged()`. `getView` inflates a new row on every call, so no old checkbox survives the redraw. The tap path does not need that call, since it already updates its own label and checkbox, and I leave those lines as they are. Notifying an attached list means the method belongs on the UI thread, which its comment states.

A test should start from mixed state and check all three arrays after `setAllChecked(true)` and after `setAllChecked(false)`, using `assertSame` against "0" for the cleared ids so that the reference comparison stays safe. It should also cover a null `checked`, a null `names`, arrays longer than `data`, and one observer notification per effective call. A tap in each direction should be pinned too, because its storage now runs through the shared helper.

@@ -3,7 +3,8 @@
  * tapping it. It writes into three parallel arrays supplied by the caller, checked, names and
  * values, all indexed by row position. The caller holds the same array references and reads the
  * selections from them. A checked row is shaded grey and stores the customer's id and name, while
- * an unchecked row is white and stores "0" and an empty string.
+ * an unchecked row is white and stores "0" and an empty string. The caller can also check or
+ * uncheck every row at once with setAllChecked, which fills the arrays in the same way.
  */
 package app.ui;
 
@@ -36,7 +37,7 @@
     public LayoutInflater inflater = null;
     /**
      * Caller-owned toggle state; it must be at least as long as data, and when it is null rows are
-     * drawn without setting the checkbox and taps do nothing.
+     * drawn without setting the checkbox, and taps and setAllChecked do nothing.
      */
     public boolean[] checked = null;
     /**
@@ -73,6 +74,41 @@
         return position;
     }
 
+    /**
+     * Checks or unchecks every customer in data and redraws the list. Each row stores what a tap
+     * to that state would store. Call it on the UI thread, as it notifies the attached list.
+     */
+    public void setAllChecked(boolean check) {
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            storeSelection(i, check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the state of one row into the caller's arrays; checked must not be null here.
+     */
+    private void storeSelection(int position, boolean check) {
+        checked[position] = check;
+        if (names == null) {
+            return;
+        }
+        if (check) {
+            // The id is stored as decimal text: a customer with id 42 named Ann gives
+            // names "42" and values "Ann".
+            names[position] = StringUtils.newBuilder("").append(data[position].id).toString();
+            values[position] = data[position].name;
+        } else {
+            // Unchecking resets the pair to "0" and "" rather than null. Callers may compare with
+            // the literal "0" by reference, so keep storing the literal.
+            names[position] = "0";
+            values[position] = "";
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
         // A new row is inflated on every call and convertView is ignored, so no recycled row can
@@ -105,24 +141,11 @@
                 if (checked[position]) {
                     holder.label.setBackgroundColor(Color.WHITE);
                     holder.checkBox.setChecked(false);
-                    checked[position] = false;
-
-                    // Unchecking resets the pair to "0" and "" rather than null.
-                    if (names != null) {
-                        names[position] = "0";
-                        values[position] = "";
-                    }
+                    storeSelection(position, false);
                 } else {
                     holder.label.setBackgroundColor(ColorUtils.getColor(context, R.color.GreyForList));
                     holder.checkBox.setChecked(true);
-                    checked[position] = true;
-
-                    if (names != null) {
-                        // The id is stored as decimal text: a customer with id 42 named Ann gives
-                        // names "42" and values "Ann".
-                        names[position] = StringUtils.newBuilder("").append(data[position].id).toString();
-                        values[position] = data[position].name;
-                    }
+                    storeSelection(position, true);
                 }
             }
         });
